The verification-split row stores three amounts, arNotVerAmt, recNotVerAmt and verAmt, in columns declared with precision 20 and scale 4. The setters accept any BigDecimal. A value with more than four decimal places is silently rounded or truncated by the database, so the stored verified amount can differ from the one the write-off logic compared. A value with more than sixteen integer digits only fails later, when the row is flushed, far from the code that produced it. The entity should reject amounts that its columns cannot hold at the moment they are set, and say which property was wrong. Null must stay allowed.

The three amount fields carry @Column(precision = 20, scale = 4), and the comment above arNotVerAmt already spells out what that means: sixteen digits before the point and four after. Nothing in the class acts on it. setArNotVerAmt, setRecNotVerAmt and setVerAmt assign whatever they receive and return this, just like the string and id setters. The mapping describes a bound that the Java side never checks.

This matters because these are money amounts in a write-off record. If a caller passes a verified amount such as 10.12345, the database rounds it or cuts it to 10.1235 or 10.1234, depending on the engine and mode. The row then no longer matches the amount the write-off logic worked with, and nothing reports it. An amount of 12345678901234567, seventeen integer digits, does not fit at all. Where it fails depends on the database and on when the session flushes, which is usually well after the setter call and far from the code that computed the number.

I want the setters to reject these values as soon as they are set. Rounding them quietly to scale 4 myself would be the other obvious choice, but it would only move the silent change from the database into the entity. It would also change what getArNotVerAmt and the other getters return for values that fit today. The converter copies getArNotVerAmt straight into the view object, so a value like 10.5 must come back as exactly 10.5, with the same scale, and not as 10.5000. So the check returns the argument itself when it fits and throws IllegalArgumentException when it does not. The message names the property and shows the value in plain notation, so the bad amount is easy to trace back.

The check lives in one private static helper, checkAmt, used by all three amount setters. The bounds come from two private static constants, AMT_SCALE = 4 and AMT_INTEGER_DIGITS = 16, placed next to the helper with a comment tying them to the column declarations. Static members are not persistent state, so the mapping does not change. I put the helper after the last field and before equals, so the field block stays readable.

How the digits are counted matters. I strip trailing zeros first and only then read scale and precision. Zeros after the decimal point are not a real loss when the database cuts them off. So 10.12340, with scale 5, becomes 10.1234 with scale 4 and passes. The setter still stores the original 10.12340, unchanged. The number of integer digits is precision minus scale of the stripped value. For 1234567890123456.1234 that is 20 minus 4, which is 16, so it passes: the very example from the field comment is accepted. For 12345678901234567 it is 17 minus 0, which is 17, so the setter throws. The formula also works for a negative scale after stripping. 1E+3 has precision 1 and scale -3, which gives 4 integer digits, and that is correct. For fractions such as 0.0001 it gives a negative count, which is always within the bound.

Two examples. Today, setVerAmt(new BigDecimal("10.12345")) stores 10.12345 in the field, and the database later keeps only four decimals. Afterwards, the same call throws IllegalArgumentException with the message "verAmt has more than 4 decimal places: 10.12345", and nothing is assigned. Today, setArNotVerAmt(new BigDecimal("250.00")) stores 250.00. Afterwards it still stores 250.00 and returns this, so chained calls behave as before.

Null keeps its current meaning. The helper returns null at once, so a null amount is still assigned, and @DynamicInsert still leaves it out of the INSERT. Negative amounts are not rejected. The flag comment mentions cancel-verification and offsetting entries, and those may well carry negative values, so limiting the sign is not my call here. The check is only about what the columns can physically hold.

A caller that now hits the exception would have been storing a silently changed or unstorable amount before. The write-off engine builds these rows and probably computes the amounts itself. If it divides without setting a scale, it could produce more than four decimals and now throw. That still has to be checked there and fixed at the source by rounding deliberately. Loading rows from the database should not be affected, because the annotations sit on the fields and persistence therefore probably uses field access, not these setters. Values already stored fit the columns in any case.

Some comments become false and need updating. The class header now says the amount setters enforce the column bounds. The precision comment above arNotVerAmt now says the setters reject values outside them instead of leaving that to the database. The chaining comment before the setters said they accept values "without checks", which is still true for null but no longer true for the amount setters. It now says that non-null amounts are checked and what is thrown. The comment on verAmt about having no bound relative to the unverified amounts stays true, because I am not adding any relation between the three amounts.

A test should pin down the following. A null amount is accepted and stored. 1234567890123456.1234 and 10.12340 are accepted, and the getter returns the identical instance. 10.12345 and 12345678901234567 are rejected for each of the three setters, with the property name in the message. After a rejected call the field keeps its previous value.

@@ -2,7 +2,8 @@
  * Maps one row of the fin_ar_rec_ver_apply_settle table, which is indexed on masId, as a JPA
  * entity. Per the @Comment texts, each row links a receivable document and detail line with a
  * receipt document and detail line, both by internal Long ids and by external string ids, and
- * records their unverified amounts and the amount verified. @DynamicInsert leaves null properties
+ * records their unverified amounts and the amount verified. The three amount setters reject values
+ * that the precision 20, scale 4 columns cannot hold. @DynamicInsert leaves null properties
  * out of the INSERT, and @DynamicUpdate writes only the columns that changed. Every setter returns
  * the instance, so calls can be chained. Equality and hashing are built on BaseModel's.
  */
@@ -112,7 +113,9 @@
     private String batchNo;
 
     // Precision 20 and scale 4 allow sixteen digits before the point and four after, for example
-    // 1234567890123456.1234; the next two amount columns use the same bounds.
+    // 1234567890123456.1234; the next two amount columns use the same bounds. The setters enforce
+    // them: a value with more than four non-zero decimal places or more than sixteen integer digits
+    // is rejected when set, instead of being rounded by the database or failing at flush.
     @Comment("应收单未核销金额")
     @Column(precision = 20, scale = 4)
     private BigDecimal arNotVerAmt;
@@ -168,6 +171,31 @@
     @Column(name = "ar_relevance_ou_code",columnDefinition = "varchar(32) comment '应收单关联公司编码'")
     private String arRelevanceOuCode;
 
+    // Bounds of the amount columns, derived from precision = 20 and scale = 4 on arNotVerAmt,
+    // recNotVerAmt and verAmt; keep them in step with those declarations.
+    private static final int AMT_SCALE = 4;
+    private static final int AMT_INTEGER_DIGITS = 16;
+
+    // Returns the amount unchanged when it fits an amount column, so its scale is kept as given.
+    // Trailing zeros are ignored when counting decimal places, because dropping them loses nothing.
+    // A value that does not fit throws, naming the property, so the problem surfaces where the
+    // amount is set rather than when the row is flushed. Null passes through untouched.
+    private static BigDecimal checkAmt(final String property, final BigDecimal amt) {
+        if (amt == null) {
+            return null;
+        }
+        BigDecimal stripped = amt.stripTrailingZeros();
+        if (stripped.scale() > AMT_SCALE) {
+            throw new IllegalArgumentException(property + " has more than " + AMT_SCALE
+                    + " decimal places: " + amt.toPlainString());
+        }
+        if (stripped.precision() - stripped.scale() > AMT_INTEGER_DIGITS) {
+            throw new IllegalArgumentException(property + " has more than " + AMT_INTEGER_DIGITS
+                    + " digits before the decimal point: " + amt.toPlainString());
+        }
+        return amt;
+    }
+
 
     // Two objects are equal only when BaseModel's equals holds first and the argument is also this
     // type. A null argument is handled by whatever super.equals does before the instanceof check
@@ -300,7 +328,9 @@
 
     // Setters return this for chaining, for example new
     // FinArRecVerApplySettleDO().setMasId(1L).setArId(2L). They accept null without checks, and
-    // with @DynamicInsert a null value is left out of the INSERT.
+    // with @DynamicInsert a null value is left out of the INSERT. The three amount setters check
+    // non-null values against the column bounds and throw IllegalArgumentException, leaving the
+    // field unchanged, for a value that does not fit.
     public FinArRecVerApplySettleDO setMasId(final Long masId) {
         this.masId = masId;
         return this;
@@ -382,17 +412,17 @@
     }
 
     public FinArRecVerApplySettleDO setArNotVerAmt(final BigDecimal arNotVerAmt) {
-        this.arNotVerAmt = arNotVerAmt;
+        this.arNotVerAmt = checkAmt("arNotVerAmt", arNotVerAmt);
         return this;
     }
 
     public FinArRecVerApplySettleDO setRecNotVerAmt(final BigDecimal recNotVerAmt) {
-        this.recNotVerAmt = recNotVerAmt;
+        this.recNotVerAmt = checkAmt("recNotVerAmt", recNotVerAmt);
         return this;
     }
 
     public FinArRecVerApplySettleDO setVerAmt(final BigDecimal verAmt) {
-        this.verAmt = verAmt;
+        this.verAmt = checkAmt("verAmt", verAmt);
         return this;
     }
 
